The events upload always puts the whole list it is given into one request, however long that list is. After a long offline period this can mean one very large body, and a single failure then costs the entire upload.

Allow whoever constructs the service to set an optional maximum number of events per request. Longer lists should go out in order as several requests, stopping at the first one that is not accepted, and the result is Success only if all are accepted. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today `postEvents` hands its complete list to the endpoint as `transfer = body`, runs `execute()` once and checks the code of that one response against 201. Nothing in that path looks at the size of the list, and the class takes no constructor arguments, so there is no way to bound a request. The size of the body is decided entirely by how many events the caller has gathered. With a long list, one dropped connection means that nothing from the list is known to be accepted.

I want the limit to be a constructor parameter, not a parameter of `postEvents`. `postEvents` overrides a member of `EventsWebService`, so another argument there would have to go into the interface and would reach every caller. A limit is a property of how the service is set up, and it does not vary from one upload to the next. The dependency factory builds the service with `EventsWebServiceImplementation()`, so the parameter needs a default for that call to keep compiling. I use `null` for "no limit", which says more plainly than a huge number that splitting is off.

The existing result rule extends naturally to several requests. The current code yields `Success` for a 201 and `null` for any other code, and the elvis operator turns that `null` into `Error`. Calling `all` over the batches gives the same rule for the whole list: every batch must answer 201. Because `all` stops at the first false predicate, a refused batch also ends the upload. That is what I want, since a server that has just refused one batch will probably refuse the next, and the caller gets `Error` in either case.

Take 250 events and a limit of 100. Under the present lines there is one request with 250 events, and its code alone decides the result. Under the new lines `chunked` produces batches of 100, 100 and 50, sent in list order. If all three answer 201, the result is `Success`. If the second answers 500, the predicate is false, the third batch is never sent and the result is `Error`. Without a limit, the same 250 events still travel in one request.

The empty list needs care. At present an empty `body` is still posted, and the reply decides the result. `chunked` on an empty list returns no batches at all, and `all` on no batches is true, so a naive version would report `Success` without contacting the server. The helper therefore returns the list as a single batch whenever its size is within the limit, and zero events are always within a positive limit. The same branch covers a list that fits exactly: 100 events with a limit of 100 make one request.

A limit of zero or less makes no sense, and `chunked` would throw `IllegalArgumentException` for it. Inside `postEvents`, however, the general `catch (e: Exception)` would turn that exception into `Error`, so a configuration mistake would look like a permanent network failure. Short lists would fail as well, because even one event exceeds a limit of zero. I therefore check the value in an `init` block, where the exception reaches whoever constructs the service.

Splitting has one real cost, which is partial acceptance. With a single request, `Error` follows one attempt at the whole list. With batches, `Error` can come back after the first 100 events were already accepted, and a caller that repeats the whole list sends those events again. Reporting how far the upload got would need a richer `Response`, which belongs to the interface and would affect its callers. I leave that alone and describe the effect in the KDoc of the parameter, so that it is known before anyone sets a limit. Whether the server drops repeated events still has to be checked before then.

Cancellation deserves a remark too. `execute()` blocks the current thread, and nothing between the batches suspends, so a cancelled coroutine is not noticed until the loop ends. A single request already behaves like this, but several requests in a row can extend the wait. I accept that for an option that is off by default. The comments that describe one call and one reply have to change as well, because they would be wrong once a limit is set.

Tests should pin down the number of requests and the events in each. A list of 250 with a limit of 100 should give three requests in order, and the same list without a limit should give one. An empty list with a limit should still give one request. A 500 for the second batch should give `Error` with exactly two requests made, and a 200 for any batch should also give `Error`. Constructing the service with a limit of zero should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Performs the events upload with Retrofit and folds every outcome into Success or Error. It
  * builds an endpoint from a client configured for the base URL and encryption mode, then sends the
- * headers and body. The call runs synchronously with execute inside the suspend function. Only
- * HTTP 201 counts as Success. Other status codes, an unserializable body and any other exception
- * become Error, while cancellation is rethrown.
+ * headers and body, in one request or in batches of limited size. Each request runs synchronously
+ * with execute inside the suspend function. Only HTTP 201 for every request counts as Success.
+ * Other status codes, an unserializable body and any other exception become Error, while
+ * cancellation is rethrown.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.events
 
@@ -23,8 +24,21 @@
 private const val semanticVersion = "2.0.8"
 private const val platform = "android"
 
-internal class EventsWebServiceImplementation :
-    EventsWebService {
+/**
+ * @param maxEventsPerRequest the most events one request may carry, or null to send every list in
+ * a single request. With a limit, Error can be returned after earlier batches were already
+ * accepted, so a caller that repeats the whole list sends those events again.
+ */
+internal class EventsWebServiceImplementation(
+    private val maxEventsPerRequest: Int? = null
+) : EventsWebService {
+
+    init {
+        // Checked here because an exception inside postEvents would only show up as Error.
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
 
     override suspend fun postEvents(
         baseUrl: HttpUrl,
@@ -45,22 +59,24 @@
 
             // A body that cannot be serialized counts as a failed post
             (try {
-                // execute runs the request synchronously on the current thread and returns the
-                // response.
-                val response =
+                // execute runs each request synchronously on the current thread. The batches go
+                // out in list order, and all stops at the first one that is not accepted.
+                val allAccepted = batchesOf(body).all { batch ->
                     endPoint
                         .postEvents(
                             authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
                             p2pSemVer = semanticVersion,
                             p2pPlatform = platform,
                             p2pBrand = brandId.toString(),
-                            transfer = body
+                            transfer = batch
                         )
                         .execute()
+                        .code() == 201
+                }
 
-                // Only 201 is accepted. For example, a 200 or 204 reply yields null, which the
-                // elvis operator below turns into Error.
-                if (response.code() == 201)
+                // Only 201 is accepted. For example, a 200 or 204 reply to any batch yields null,
+                // which the elvis operator below turns into Error.
+                if (allAccepted)
                     EventsWebService.Response.Success
                 else
                     null
@@ -76,4 +92,14 @@
             // to the caller.
             EventsWebService.Response.Error
         }
+
+    /**
+     * Splits the events by the configured limit. An empty list still makes one batch, so that it
+     * is posted; chunked alone would return no batches for it.
+     */
+    private fun batchesOf(events: List<EventsRequest>): List<List<EventsRequest>> =
+        if (maxEventsPerRequest == null || events.size <= maxEventsPerRequest)
+            listOf(events)
+        else
+            events.chunked(maxEventsPerRequest)
 }
